When the merchant's shipping callback returns a result that cannot be turned into the checkout's JSON, for example because an option carries a currency the amount formatting rejects, the exception escapes the shipping options handler and the checkout page is never answered. Only a callback that throws or returns null leads to the shipping error response today. A result that cannot be converted should end in that same single error response and be logged as a conversion problem. Successful results must produce the same message as now, and a failure while posting must not trigger a second message.

The handler has two kinds of work that can fail on merchant input, but it only protects one of them. The `try` in `handleFetchShippingOptions` wraps `delegate.fetchShippingOptions(address)` and nothing else. An exception there is logged and becomes null, and the null check posts `fragment.buildShippingErrorResponse()`. Everything after that check, from the creation of `optionsArr` to the final `postMessageToWebView`, runs without any handling.

That second half depends on merchant data just as much as the callback does. Each option's `cost` and `currency` go straight into `fragment.buildAmountJson`, and so does a positive `taxAmount`. That function belongs to the fragment, and it probably resolves the currency code to format the amount, so an unknown code would probably make it throw. How it treats a bad code still has to be checked, but the handler should not depend on the answer. Any exception raised there leaves the method before the only remaining post, so the page gets neither options nor an error.

Consider a result with one option whose `cost` is 500 and whose `currency` is "US", and suppose `buildAmountJson` rejects that code. Under the present lines, `result` is not null, the loop starts, the `costObj` line throws, and the exception travels to whoever called the handler. The webview fragment is the caller, and it creates the handler and invokes it directly, probably inside a coroutine, where an uncaught exception could well bring the app down. Under the new lines, the same exception is caught in `buildResultMessageOrNull`, logged, and turned into null, so the page receives the shipping error response.

For a valid result, say an option with `cost` 599, `currency` "USD" and `taxAmount` 0, nothing the page sees should differ. The option still gets its `cost`, the `taxAmount > 0L` check still omits `tax_amount`, and the outer object still has the type `fetch_frontend_shipping_result` with `resultObj` under `result`. The options are also still built before the subtotal tax, because `buildResultMessage` calls `buildShippingOptions` first. If both parts hold bad values, the exception that surfaces is therefore still the one from the options.

The quickest fix would be to stretch the existing `try` over the whole method, but I don't want that. The final `postMessageToWebView` would then sit inside it, and if posting threw, the catch branch would try to post an error as well. The page could end up with two answers to one request if the first had partly gone through. A single catch would also log a formatting failure as "callback threw", which would send the merchant to the wrong code. So I separate the work into fetching, converting and posting. Fetching and converting each get their own `try` and log text, and posting stays outside both.

With that split, `handleFetchShippingOptions` becomes short enough to show the whole contract. It computes `message` from `fetchResult()` and, if there was a result, `buildResultMessageOrNull`. A null `message` leads to one error post and a return, and any other value is posted once. The two failure sources meet at a single null check, so there is no second error branch to keep in step with the first. I keep that check as a plain `if` with two separate calls, because it uses the fragment's methods exactly as they are used now.

Another option is to skip only the shipping option that fails and send the others. That sounds friendlier, but the handler cannot tell how important the missing option is. Dropping the cheapest method silently would show the shopper a misleading list, and dropping the only one would send an empty list that looks like a valid answer. A failed conversion is a mistake in the merchant's data, so I treat the whole result as unusable, just as a throwing callback is treated. The logged exception shows through its stack trace whether `buildShippingOptions` or the subtotal part of `buildResultMessage` failed.

I leave cancellation alone on purpose. The callback's catch takes every `Exception`, including cancellation, and the comment there says so. Rethrowing it looks tidier, but a merchant who puts a timeout inside the callback may see that timeout surface as a cancellation exception. If it were rethrown, that request would lose the error response it gets today. The new conversion step is not a suspend function, so its catch does not add another place where cancellation gets swallowed.

The comments have to follow the behaviour. The header says that only a thrown exception or a null result becomes the error response, and that would no longer be the full story. The numbered flow in the class documentation joins building and posting in one step, so it needs a separate third step that mentions the error outcome. For callers, the constructor and `handleFetchShippingOptions` keep their signatures, and the one difference they can notice is that conversion exceptions no longer reach them.

A test should use a delegate that returns a result and a fragment double whose `buildAmountJson` throws, then check that exactly one message is posted and that it is the shipping error response. The same check belongs on a failure that only occurs for the subtotal tax, since that comes after the options have been built successfully. A third case should let `postMessageToWebView` throw for a good result and confirm that the exception propagates and that no error message follows. Finally, a valid result should be compared with the full expected JSON, so that the split cannot alter the message unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Asks the merchant delegate for shipping options for one address and posts the outcome to the
- * checkout page through the fragment. A thrown exception or a null result becomes the fragment's
- * shipping error response. Otherwise each option becomes a JSON object, the objects go into
- * shipping_options next to a sub_total_tax amount, and the whole is wrapped in a
- * fetch_frontend_shipping_result message. The fragment supplies both the amount JSON format and
- * the posting channel, so this class only shapes the message.
+ * checkout page through the fragment. A callback that throws or returns null, and a result that
+ * cannot be converted to JSON, both become the fragment's shipping error response. Otherwise each
+ * option becomes a JSON object, the objects go into shipping_options next to a sub_total_tax
+ * amount, and the whole is wrapped in a fetch_frontend_shipping_result message. The fragment
+ * supplies both the amount JSON format and the posting channel, so this class only shapes the
+ * message.
  */
 package com.mirivo.checkout.features.checkout
 
@@ -22,7 +23,8 @@
  *
  * Flow:
  * 1. Calls the merchant's [BoltCheckoutDelegate.fetchShippingOptions] callback (suspend)
- * 2. Builds a JSON response and posts it back to the checkout via JS bridge
+ * 2. Builds a JSON response from the merchant's result
+ * 3. Posts it, or a shipping error if either step failed, back to the checkout via JS bridge
  */
 internal class BoltShippingOptionsHandler(
     private val delegate: BoltCheckoutDelegate,
@@ -30,21 +32,42 @@
     private val fragment: BoltWebviewCheckoutFragment,
 ) {
     suspend fun handleFetchShippingOptions() {
+        val message = fetchResult()?.let { buildResultMessageOrNull(it) }
+
+        // A failed callback and an unusable result both post exactly one error message.
+        if (message == null) {
+            fragment.postMessageToWebView(fragment.buildShippingErrorResponse())
+            return
+        }
+
+        // Posting stays outside the try blocks below, so an exception from it is never followed by
+        // a second message.
+        fragment.postMessageToWebView(message)
+    }
+
+    /** Asks the merchant for shipping options; null if the callback threw or returned null. */
+    private suspend fun fetchResult(): BoltFrontendShippingAndTaxResult? {
         // Every Exception from the callback is caught here, cancellation included, and turned into
         // null, so it ends on the same error path as a null return.
-        val result = try {
+        return try {
             delegate.fetchShippingOptions(address)
         } catch (e: Exception) {
             Log.e("BoltWebviewCheckout", "fetchShippingOptions() callback threw", e)
             null
         }
+    }
 
-        // Either failure posts exactly one error message and skips building any options.
-        if (result == null) {
-            fragment.postMessageToWebView(fragment.buildShippingErrorResponse())
-            return
+    /** Builds the result message; null if the merchant's values cannot be converted to JSON. */
+    private fun buildResultMessageOrNull(result: BoltFrontendShippingAndTaxResult): JSONObject? {
+        return try {
+            buildResultMessage(result)
+        } catch (e: Exception) {
+            Log.e("BoltWebviewCheckout", "fetchShippingOptions() result could not be converted", e)
+            null
         }
+    }
 
+    private fun buildShippingOptions(result: BoltFrontendShippingAndTaxResult): JSONArray {
         val optionsArr = JSONArray()
         for (option in result.shippingOptions) {
             val costObj = fragment.buildAmountJson(option.cost, option.currency)
@@ -75,6 +98,12 @@
             optionsArr.put(optionObj)
         }
 
+        return optionsArr
+    }
+
+    private fun buildResultMessage(result: BoltFrontendShippingAndTaxResult): JSONObject {
+        val optionsArr = buildShippingOptions(result)
+
         // The subtotal tax uses the result's own currency, which can differ from the per-option
         // currencies.
         val subTotalTax = JSONObject().apply {
@@ -86,11 +115,9 @@
             put("sub_total_tax", subTotalTax)
         }
 
-        fragment.postMessageToWebView(
-            JSONObject().apply {
-                put("type", "fetch_frontend_shipping_result")
-                put("result", resultObj)
-            }
-        )
+        return JSONObject().apply {
+            put("type", "fetch_frontend_shipping_result")
+            put("result", resultObj)
+        }
     }
 }
